The generic service can only write one row per call, and each call commits on its own. A caller that has to save a set of related records, such as several roles, has to loop over create, update or delete. If one row in the middle fails, the rows before it are already committed and stay, while the rest are never written, which leaves the data half-changed. Callers need a way to insert, update or delete a whole collection in a single transaction. Either every row is written or none is, and the caller learns the total number of rows affected.

Today every write in this class except callProcedure follows the same pattern. It opens a fresh session from the shared static factory, builds the statement id from NAMESPACE, a verb prefix and a class name, runs one statement, commits and closes. That works for single rows, but the transaction boundary is fixed to exactly one statement. A subclass such as RoleService, which extends GenericService<Role, String>, has no way to group several writes. A caller saving a list of roles has to call create in a loop, and each iteration commits before the next one starts.

The consequence follows directly from the code. Suppose a caller passes two roles r1 and r2 and the insert of r2 fails, for example on a duplicate key. Under the present methods the caller runs create(r1), which runs com.mybatis.mappers.RoleMapper.createRole, returns 1 and commits. The caller then runs create(r2), which throws a PersistenceException, and that session closes without committing. The database now holds r1 but not r2, and the caller cannot undo r1 through this class except by issuing a separate delete. For update and delete the effect is the same, so partial writes are the default whenever more than one row is involved.

What I want is three collection variants, one each for insert, update and delete. Each opens one session, runs every statement in it, and commits once after the last one succeeds. If any statement throws, the session is rolled back explicitly and the exception is rethrown, so the caller still sees the same PersistenceException that the single-row methods would raise. The return value is the sum of the counts the individual statements report. For create that is the same number a caller would get by adding up create results in a loop.

I build each statement id exactly as the single-row method beside it does. The insert and update variants use the runtime class of each element, as create and update do. A mixed collection of a bean type and its subclasses therefore still selects createX or updateX per element, just as separate calls would. The delete variant uses type.getSimpleName(), as delete does, so it needs the typed constructor as well. The comment on the no-argument constructor lists the methods that read type, and that list has to gain the new delete variant or the comment becomes incomplete.

I considered opening the session with the batch executor instead of the default one, since that is the usual MyBatis way to send many statements. The batch executor, though, does not return real row counts from insert, update or delete; it reports a placeholder value until the batch is flushed. That would make the summed count meaningless and break the promise that the result matches the single-row methods. Plain sf.openSession() in a loop keeps the counts honest and keeps the code in the same style as its neighbours. The cost is one round trip per row, which is acceptable for the modest collection sizes this service handles.

I also considered reaching for callProcedure or MyBatisUtil.getupdateSession. callProcedure ignores NAMESPACE and swallows exceptions into an SQLResult, which is the opposite of what a caller who needs all-or-nothing semantics wants. The new methods stay on the shared factory and throw like the existing writes do.

On the rollback: the catch takes RuntimeException rather than only PersistenceException. MyBatis wraps statement failures in PersistenceException, but a null element would fail earlier on o.getClass() with a NullPointerException. In that case rows already inserted in the same session must also be discarded. Calling session.rollback() before rethrowing makes that explicit rather than relying on close() to notice the dirty session. Since RuntimeException is unchecked, rethrowing it needs no change to the throws clauses, which keep declaring PersistenceException like the rest of the class.

For an empty collection the loop does not run. commit is then called on a session that has done nothing, which is probably a no-op, and the method returns 0. A null collection fails on the for loop before any statement runs, so nothing is written. I leave that as it is rather than adding a guard, because the single-row methods do not guard their arguments either. The element type is Collection<? extends Bean>, and Collection<? extends PK> for ids, so a List<Role> or a Set<String> of role ids can be passed directly. That needs java.util.Collection imported next to the existing java.util imports.

Nothing existing changes. get, getAll, create, update, delete, getRowCount and callProcedure keep their signatures, statement ids and commit behaviour, and RoleService compiles as before. The new methods are not declared in IParentMapper, so they carry no @Override. That also means the interface and any other implementer are untouched, and callers reach them through the service type.

A test should insert two roles where the second violates a constraint, then assert that the exception propagates and that neither role is present afterwards. A second test should check that a successful call with two roles returns 2 and that both are readable through get. A third should run the delete variant on two ids and assert a return of 2 and that get returns null for each. Finally, calling the delete variant on a service built with the no-argument constructor should still fail on the null type, as delete does today.

@@ -9,6 +9,7 @@
 import com.mybatis.config.SQLResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
 	private static Logger logger = Logger.getLogger(GenericService.class.getName());
 
 	/**
-	 * Leaves type null and NAMESPACE at its base prefix; get, getAll, delete and getRowCount read
-	 * type, so they need the typed constructor.
+	 * Leaves type null and NAMESPACE at its base prefix; get, getAll, delete, deleteAll and
+	 * getRowCount read type, so they need the typed constructor.
 	 */
 	public GenericService() {
 	
@@ -121,6 +122,31 @@
 		return status;
 	}
 	
+	/**
+	 * Inserts every bean in one session and commits once after the last insert; if any insert
+	 * fails the session is rolled back and the exception rethrown, so none of the rows stay.
+	 * Statement ids use each bean's runtime class, as create does; returns the total rows inserted.
+	 */
+	public int createAll(Collection<? extends Bean> beans) throws PersistenceException {
+		SqlSession session = sf.openSession();
+		int status = 0;
+		try 
+		{
+			for (Bean o : beans) {
+				String query = NAMESPACE + "." + PREFIX_INSERT_QUERY + o.getClass().getSimpleName();
+				status += session.insert(query, o);
+			}
+			session.commit();
+
+		} catch (RuntimeException e) {
+			session.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return status;
+	}
+	
 	@Override
 	public int update(Bean o) throws PersistenceException {
 		SqlSession session = sf.openSession();
@@ -139,6 +165,30 @@
 	}
 
 	
+	/**
+	 * Updates every bean in one session and commits once; any failure rolls back all of them and
+	 * is rethrown. Returns the total rows updated.
+	 */
+	public int updateAll(Collection<? extends Bean> beans) throws PersistenceException {
+		SqlSession session = sf.openSession();
+		int status = 0;
+		try 
+		{
+			for (Bean o : beans) {
+				String query = NAMESPACE + "." + PREFIX_UPDATE_QUERY + o.getClass().getSimpleName();
+				status += session.update(query, o);
+			}
+			session.commit();
+
+		} catch (RuntimeException e) {
+			session.rollback();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return status;
+	}
+	
 	@Override
 	public int delete(PK id) throws PersistenceException {
 		SqlSession session = sf.openSession();
@@ -149,6 +199,31 @@
 			status = session.delete(query, id);
 			session.commit();
 
+		} finally {
+			session.close();
+		}
+		return status;
+	}
+	
+	/**
+	 * Deletes every id in one session and commits once; any failure rolls back all of them and
+	 * is rethrown. Reads type like delete, so it needs the typed constructor. Returns the total
+	 * rows deleted.
+	 */
+	public int deleteAll(Collection<? extends PK> ids) throws PersistenceException {
+		SqlSession session = sf.openSession();
+		int status = 0;
+		try 
+		{
+			String query = NAMESPACE + "." + PREFIX_DELETE_QUERY + type.getSimpleName();
+			for (PK id : ids) {
+				status += session.delete(query, id);
+			}
+			session.commit();
+
+		} catch (RuntimeException e) {
+			session.rollback();
+			throw e;
 		} finally {
 			session.close();
 		}
